The phone number details screen shows days, minutes and texts left on the plan, but always in plain black. A number about to expire, or with almost no minutes left, looks exactly like one with plenty. Users have no visual cue to renew or refill until they are already out.

The screen should draw each remaining total in a warning colour when it runs low: only a few days left or already expired, only a few minutes left, or only a few texts left. It should not warn for things the plan does not meter, such as unlimited texts, and it should not warn when the plan includes no minutes or texts at all.

Each time refreshDetails runs with a stored callplan, it looks up three TextViews for the totals: totalExpiration, totalText and totalMin. It sets each one's colour to R.color.black, then fills them with text. The colour is reset on every refresh but never set to anything else, so the reset does nothing visible today. This is the natural place to hang a low-balance warning. The numbers the warning needs are already computed as locals in the same method. remainingText is maxTotalTexts less texts in and out. displayMins is the same calculation for minutes. displayDays comes from DateUtil.getRemainingDays on the number's expireTime. Any of them can be zero or negative.

What is missing is a way for the user to tell from the screen that action is close. The renew button already changes its label between refill and renew depending on whether displayDays is at or below 0. Nothing, though, marks a number with 2 days or 4 minutes left. I want to keep the black reset, because refreshes repeat and a total that was low on one refresh may be healthy on the next. After the totals are filled, I will recolour only the ones at or below a limit. The reset then does real work: it clears a warning from a previous refresh.

I am adding three private constants beside the request codes: LOW_DAYS_THRESHOLD = 3, LOW_MINUTES_THRESHOLD = 10 and LOW_TEXTS_THRESHOLD = 10. A total counts as low when its remaining value is at or below the limit. Because the comparison is "at or below", expired numbers (displayDays at or below 0) and overdrawn counts (negative values) fall into the warning without special cases. For the warning colour I use the framework's android.R.color.holo_red_dark through getResources().getColor. That is the same call the method already makes for black, so no new import or app resource is needed.

Texts need the most care. Today an inline condition decides whether to replace the count with R.string.private_unlimited_text. It covers the plan-11 products, "CM_AND_NEWCALLINGPLAN_01", the plan-06 products, and group ids whose maxTotalTexts is -1. If I only looked at remainingText, a group plan with maxTotalTexts of -1 would compute a negative remainder and turn red while the label reads unlimited. I am lifting that condition into a local boolean, unlimitedTexts, built from exactly the same expression. That keeps the existing && over || precedence, so the -1 check still binds only to the group-id case. The unlimited label is still set only when that boolean is true. The warning then skips texts whenever the boolean is true. The existing comment about precedence moves with the expression so it stays accurate.

There is a second reason not to look at the remainder alone. A plan that allots no minutes, or carries a non-positive maximum for texts, would always compute zero or less and always show red. That would be noise. I am adding a small helper, isRunningLow(remaining, max, threshold), which only reports low when max is above 0. Minutes and texts both go through it. Days do not have a plan maximum, so they use the plain comparison.

Days need one more exclusion. setExpirationText gives upgradable plans (isUpgradablePlan, from AndroidPaySubsManager.isGroupId) the Key_7030 label and a plan duration text rather than days left. For those plans, totalExpiration does not show displayDays at all. When no product-id branch matches, it even keeps text from an earlier refresh. Colouring it by displayDays would mark a duration line red for a reason the user cannot see. So the days check runs only when isUpgradablePlan is false, which is exactly the branch that prints either the expired string or the bracketed day count.

I considered folding the colouring into setExpirationText and setUsageTexts, since they already touch these views. That would scatter one rule across two methods. setUsageTexts only runs for plan-code countries, so the rule would also be applied unevenly. A single method, highlightLowBalance, called once near the end of refreshDetails, keeps the rule in one place. It can take unlimitedTexts as a parameter, which neither existing helper knows about. It reads callplan from the field, which refreshDetails has just loaded and checked for null before reaching this point.

Placement matters relative to setUsageTexts. That call runs last so its tier labels replace the counts and the unlimited label for plan-code countries. It only calls setText, and setText does not touch the colour. So the order of the two calls does not affect the result. I am putting the highlight call just before it and extending the comment there to say that the colours stay when tier labels replace the counts. I think that is right. The tier label comes from the same clamped count, so a low count still deserves the warning. I am also updating the javadoc of refreshDetails and the header comment, which both say the method refills every view, so they mention the warning colour.

Here is an example with a plan that has maxTotalMinutes 100, 40 minutes used in and 55 used out, maxTotalTexts 100 with 10 in and 25 out, and an expireTime 2 days ahead, on a non-upgradable plan. Today displayMins is 5, remainingText is 65 and displayDays is 2. All three totals show in black: "5 mins", "65" texts and the bracketed "2". With the change, minutes (5 ≤ 10) and days (2 ≤ 3) turn red and texts (65 > 10) stay black.

A second example is a group plan with maxTotalTexts -1, 30 minutes left and 12 days left. Today the texts line reads unlimited in black. With the change, unlimitedTexts is true, so texts stay black. Minutes at 30 and days at 12 are above their limits. The days check is skipped anyway because the plan is upgradable, so nothing turns red.

There is a trade-off with very small plans. A plan that allots 10 minutes or fewer starts in red, because its remainder is already at the limit. I accept this. Such a plan really does leave the user near the edge, and a relative threshold would need per-product knowledge that this file does not hold. Negative remainders, which the text already clamps to 0 for display, turn red as intended.

Nothing outside the screen's own rendering changes. No request to the Jucore virtual-number instance, no broadcast action and no stored value is touched, and the receiver and handler that call into the activity use none of the new members. Every new name is private or a new public method, so the static helpers other classes call keep their signatures. The first-load and no-callplan branches return before any of this runs, so a number without a plan behaves exactly as today.

A test should pin down several cases. Days of 3, 0 and -1 are red and 4 is black, on a non-upgradable plan. Days of 1 stay black on an upgradable plan. Minutes of 10 are red with max 100 but black with max 0. Texts of 5 are black when maxTotalTexts is -1 on a group id, and on a plan-11 product regardless of the count. Texts of 5 are red on an ordinary product with max 100. A refresh that goes from 5 minutes to 50 minutes turns the minutes line back to black. That last case checks that the retained black reset clears an earlier warning.

@@ -2,7 +2,8 @@
  * Shows one private phone number of the signed-in user, looked up in TelviVexTable by user id and
  * the "phone_number" intent extra, and lets the user make it the primary number, suspend or resume
  * it, renew or reselect its package, and open its sub-setting screens. refreshDetails reloads the
- * PhoneBean and its Callplan and refills every view; it runs on each onResume and again when the
+ * PhoneBean and its Callplan and refills every view, marking remaining days, minutes and texts
+ * that run low in a warning colour; it runs on each onResume and again when the
  * package-selection or renew screen returns. A broadcast receiver is registered in onCreate for
  * two actions and unregistered in onDestroy. Setting changes go to the Jucore virtual-number
  * instance as a full copy of the current settings with only one flag changed. The public static
@@ -118,6 +119,15 @@
      * number still has no callplan.
      */
     private static final int REQUEST_CODE_RENEW = 2;
+
+    /**
+     * A remaining total at or below its limit is drawn in the warning colour by
+     * highlightLowBalance, e.g. 3 days or 10 minutes left. Expired numbers (0 days or fewer) and
+     * overdrawn counts are therefore low as well.
+     */
+    private static final int LOW_DAYS_THRESHOLD = 3;
+    private static final int LOW_MINUTES_THRESHOLD = 10;
+    private static final int LOW_TEXTS_THRESHOLD = 10;
 
     /**
      * Each of these static helpers forwards to the instance member of the same purpose on the
@@ -581,7 +591,8 @@
     /**
      * Loads the bean, then the callplan; with no callplan it branches and returns before touching
      * any view, otherwise it refills every view. numberType 1 comes from onResume and 3 from
-     * onActivityResult.
+     * onActivityResult. Remaining days, minutes and texts that run low are drawn in the warning
+     * colour.
      */
     public final void refreshDetails(int numberType) {
         String userId = String.valueOf(AppSession.getInstance().getUserId());
@@ -679,6 +690,8 @@
         TextView minGoto = (TextView) findViewById(R.id.tv_package_min_goto);
         minGoto.setVisibility(View.GONE);
 
+        // All three totals are reset to black on every refresh; highlightLowBalance recolours the
+        // low ones below, so a warning from an earlier refresh is cleared when the total recovers.
         // 剩余天数
         TextView totalExpiration = (TextView) findViewById(R.id.tv_package_expiration_total);
         totalExpiration.setTextColor(getResources().getColor(R.color.black));
@@ -739,12 +752,13 @@
             ((RelativeLayout) findViewById(R.id.rl_renewals)).setTag(null);
         }
         // 无限短信的计划短信统一显示无限
-        if (AndroidPaySubsManager.isCallingPlan11Product(callplan.productId) ||
+        // Because && binds tighter than ||, the -1 text check applies only to the group-id
+        // case; the plan-11, plan-06 and named products always show unlimited.
+        boolean unlimitedTexts = AndroidPaySubsManager.isCallingPlan11Product(callplan.productId) ||
                 "CM_AND_NEWCALLINGPLAN_01".equals(callplan.productId) ||
                 AndroidPaySubsManager.isCallPlan06Product(callplan.productId) ||
-                AndroidPaySubsManager.isGroupId(callplan.productId) && (-1 == callplan.maxTotalTexts)) {
-            // Because && binds tighter than ||, the -1 text check applies only to the group-id
-            // case; the plan-11, plan-06 and named products always show unlimited.
+                AndroidPaySubsManager.isGroupId(callplan.productId) && (-1 == callplan.maxTotalTexts);
+        if (unlimitedTexts) {
             totalText.setText(R.string.private_unlimited_text);
         }
 
@@ -766,9 +780,41 @@
             callForwardStatusView.setText(R.string.voicemail_off_textview);
         }
 
+        // Unlimited texts are never marked as running low.
+        highlightLowBalance(totalExpiration, totalText, totalMin, displayDays, displayMins, remainingText,
+                unlimitedTexts);
+
         // Runs last so that, for plan-code countries, its tier labels replace the counts and any
-        // unlimited label set above.
+        // unlimited label set above; it only sets text, so the warning colours stay.
         setUsageTexts(totalText, totalMin, displayMins, remainingText);
+    }
+
+    /**
+     * Draws each remaining total in the warning colour when it is at or below its limit and leaves
+     * it as refreshDetails reset it otherwise. Days are skipped for upgradable plans, whose
+     * expiration line shows the plan duration rather than days left. Minutes and texts are skipped
+     * when the plan allots none, and texts also when they are shown as unlimited.
+     */
+    public final void highlightLowBalance(TextView totalExpiration, TextView totalText, TextView totalMin,
+            int displayDays, int displayMins, int remainingText, boolean unlimitedTexts) {
+        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+        if (!isUpgradablePlan && displayDays <= LOW_DAYS_THRESHOLD) {
+            totalExpiration.setTextColor(warningColor);
+        }
+        if (isRunningLow(displayMins, callplan.maxTotalMinutes, LOW_MINUTES_THRESHOLD)) {
+            totalMin.setTextColor(warningColor);
+        }
+        if (!unlimitedTexts && isRunningLow(remainingText, callplan.maxTotalTexts, LOW_TEXTS_THRESHOLD)) {
+            totalText.setTextColor(warningColor);
+        }
+    }
+
+    /**
+     * A count is running low when the plan allots some of it (max above 0) and what is left,
+     * negatives included, is at or below the limit.
+     */
+    private static boolean isRunningLow(int remaining, int max, int threshold) {
+        return max > 0 && remaining <= threshold;
     }
 
     /**
